The settings screen reads the saved options only once, when it is first created. If the user leaves it and comes back, it still shows what it showed before, even when the settings have since changed elsewhere: the mode boxes, seekbars, font, color or notification options may all be stale. Tapping a stale box then acts on the wrong state. The night-time pickers have the same flaw: after a chosen time is corrected, the picker still opens at the uncorrected time. Whenever the screen returns to the front, and whenever a picker opens, it should show the saved values.

All of the loading happens inside onCreate, spread across its sections. The same code finds each view, attaches this class as its listener, and reads the stored value into it. The anti-loop flag stays down for that whole stretch, so the setChecked calls write nothing back. After onCreate, nothing reads Prefs into the controls again. onRestart runs every time the activity comes back from being stopped, and all it does is call Prefs.openOptionsMenu.

That gap matters because other parts of the app write the same prefs. The class already hints at this. RepeaterNight.stop takes a STOPED_IN_DIALOG argument, which probably means there are other places that stop night mode. The rotation-type constants belong to the Setauto widget class, so it probably lets the user change the rotation type from the home screen. The options that drive notifications can probably be changed from those notifications too. Any of these can change a pref while the screen is stopped behind a launcher or a help page.

Here is a concrete case. The stored rotation type is ROTSIMPLE, so checkSimpleSwitch is shown checked. The user leaves and switches to smart mode from elsewhere, then comes back. Today the simple box is still checked and the smart box is still clear. If the user now unchecks the simple box, onCheckedChanged writes ROTISOFF and calls Repeater.stop. Smart mode's pref is wiped on the strength of a box that was already wrong, and the smart box never shows as checked at all. With the new code, onRestart fills the boxes again from getRotationType, so the user sees smart checked and simple clear before touching anything.

The seekbars show the same staleness. Suppose timerApn held index 5 in onCreate, so seekbarApn showed progress 7. If the stored index is 8 when the screen returns, the bar still shows 7 and periodApnText still shows the old period. The MyTimer objects are built once, so they also probably keep the old index. With the new code, both timers are built again on each load, and the bar moves to 8+2 = 10 with the matching text.

I considered keeping onCreate as it is and copying the setChecked and setProgress calls into onRestart. That would give two lists of the same dozen options, which would drift the first time someone adds an option to one and not the other. Instead I separate the two jobs. onCreate only finds views, attaches listeners and sets the seekbar maximum of 27. Then it calls a single private loader, which reads every stored value into the controls. onRestart calls the same loader. The loader lowers checkButonsAreReady at its start and raises it at its end, exactly as onCreate does today around its checkboxes. That keeps the guarantee that loading never writes prefs back and never starts or stops Repeater, RepeaterNight or ScreenService. This matters on restart as much as on create, because every listener is attached by then.

I call the loader from onRestart and not from onResume. onCreate already loads once. onResume would load a second time on every start. onRestart covers exactly the case where the user has left the screen. It also leaves the initial creation path unchanged: setup runs create, start and resume but not restart, so the existing callers that drive onProgressChanged and onStopTrackingTouch after setup see the same controls and the same timer objects as today.

The loader reads prefsFont and prefsColor first, since buildFont draws with prefsFont. It then draws every color button through changeFont, which already draws the selected color at icnSizeLarge and the others at icnSizeSmall. Today onCreate draws all five buttons small and then redraws the selected one large. The result is the same, but there is one drawing path to maintain. Rereading prefsColor also keeps the color branch of onClick correct, because it shrinks btnColor[prefsColor] before enlarging the tapped one.

For the font radio buttons, onCreate today only calls btnFont[prefsFont].setChecked(true). On a reload that is not enough. If the saved font changed, the old button has to be cleared as well, and I cannot rely on a group doing that for me. So the loader sets each button to i == prefsFont. Each button ends up with its own correct state whatever order the calls run in, and with the flag down the font branch of onCheckedChanged does nothing.

The black/white icon and label move into the loader unchanged, with the same two conditional expressions. They do not depend on the flag, so I put them after it is raised, as today. The spinner summary is left out of the loader. In onCreate, updateAdapter has to run before the item listener is attached, and I keep that order. onRestart calls updateAdapter itself after the loader. By then the listener is attached, but setSelection(0) only leads to another setSelection(0), because only positions 1 and 2 open a picker.

The pickers have their own weakness. onCreateDialog builds each TimePickerDialog once from SaverTime, and showDialog reuses it afterwards. checkAndSaveTimers may find sameValuesCorrected true and show the dialog_values_corrected toast, so the saved time is probably not what the user picked. Yet the reused picker keeps what the user picked and opens at that time next time. A window changed elsewhere while the screen was stopped is not reflected either. Overriding onPrepareDialog, which runs before every showing of a managed dialog, fixes both. It reads a fresh SaverTime and calls updateTime with timeFrom for id 1 or timeTo for id 2, matching the two ids onCreateDialog builds. Other ids fall through untouched.

Several comments become false and need correcting. The class header says onCreate reads every option. The comment on the cached prefsFont and prefsColor does not say they are reread. The comment on checkButonsAreReady speaks only of setChecked calls in onCreate. The comment on checkNotif describes setChecked following the listener directly. The comment on the Setauto boxes and the shifted-by-2 seekbar comment move with their lines into the loader. The onCreateDialog comment should now say that the start time is refreshed before each showing.

Some edge cases need checking. If the loader fires while the user is mid-drag, nothing breaks, because onRestart cannot run during a drag. Progress set from code arrives with fromUser false, and onProgressChanged ignores it, so the loader never calls writeIndex. If Trial.expired previously cleared the boxes through uncheckAll while the prefs kept their values, the loader now shows the stored prefs on return. I am leaving that trial path exactly as it is and am not changing what it writes. Building a MyTimer again is probably a plain read of its stored index. I should confirm it has no side effects.

A test should pin down several things. It should build the activity, change a stored pref directly (the rotation type, a timer index and the font), and then drive restart. It should then assert that checkSmartSwitch is checked and checkSimpleSwitch is not, that seekbarApn shows the new index plus 2, and that only the saved font's radio button is checked. It should also assert that Repeater and ScreenService were neither started nor stopped by the reload, which shows the flag held. A second test should set a From time that sameValuesCorrected adjusts, then show dialog 1 again, and check that the picker holds the saved time rather than the picked one.

@@ -1,7 +1,8 @@
 /*
- * Activity for the app's settings screen. onCreate reads every option from Prefs into color and
- * font icon buttons, checkboxes, two period seekbars, a night-time spinner and a black/white icon
- * row, and attaches this class as the listener for all of them. The listeners write each change
+ * Activity for the app's settings screen. onCreate finds the color and font icon buttons,
+ * checkboxes, two period seekbars, a night-time spinner and a black/white icon row, attaches this
+ * class as the listener for all of them and fills them from Prefs. onRestart fills them again, so
+ * settings changed elsewhere while the screen was stopped are shown. The listeners write each change
  * back to Prefs, then refresh widgets (Alfa, Setauto, Setdata) or notifications (Notify), or start
  * and stop Repeater, RepeaterNight and ScreenService. The shared flag checkButonsAreReady is
  * lowered whenever a checkbox is changed from code, so onCheckedChanged ignores those changes and
@@ -67,7 +68,8 @@
 	private static final float icnSizeSmall = 0.83333f;
 	/**
 	 * Cached copies of the stored prefs. buildFont reads prefsFont for every icon it draws, and
-	 * prefsColor marks which color button is shown large.
+	 * prefsColor marks which color button is shown large. Both are read again each time the
+	 * controls are filled from Prefs.
 	 */
 	private int prefsFont, prefsColor;
 	private ImageView[] btnColor = new ImageView[apncolors];
@@ -85,8 +87,8 @@
 	private ArrayAdapter<CharSequence> adapterForSpinner;
 	/**
 	 * While false, onCheckedChanged returns at once. Checkboxes set from code therefore write no
-	 * prefs and start no services. It starts false, so every setChecked in onCreate before it is
-	 * raised is ignored.
+	 * prefs and start no services. It is lowered while the controls are filled from Prefs, in
+	 * onCreate and again in onRestart, so loading the saved values writes nothing back.
 	 */
 	private Boolean checkButonsAreReady = false;
 	/**
@@ -99,84 +101,55 @@
 		super.onCreate(savedInstanceState);
 		Prefs.openHelpOnce(this);
 		setContentView(R.layout.dialog);
-		// Must be read before the color icons are built, because buildFont draws the letter in the
-		// font at index prefsFont.
-		prefsFont = Prefs.getFont(MyDialog.this);
-		prefsColor = Prefs.getColor(MyDialog.this);
 		/** app name in the title */
 		TextView appname = (TextView) findViewById(R.id.app_name);
 		appname.setText(Html.fromHtml(appname.getText() + " " + "<font color='#5894BC'>" + (Prefs.FULLVERSION ? "Pro" : "Lite</font>")));
 		/** buttons color */
 		for(int i=0 ; i<=apncolors-1 ; i++) {
 			btnColor[i] = (ImageView) findViewById(resButtonColor[i]);
-			btnColor[i].setImageBitmap(buildFont(resFontLetter[i], MyDialog.this,i,icnSizeSmall));
 			btnColor[i].setOnClickListener(this);
 		}
-		/** set selected color large one */
-		btnColor[prefsColor].setImageBitmap(buildFont(resFontLetter[prefsColor], MyDialog.this,prefsColor,icnSizeLarge));
 		/** buttons font */
 		txtSelectedFont = getResources().getString(R.string.dialog_select_font) + "\n";
 		selectedFontName = (TextView) findViewById(R.id.txt_fontName);
-		selectedFontName.setText(txtSelectedFont + resFontName[Prefs.getFont(MyDialog.this)]);
 		for(int i=0 ; i<=apnfonts-1 ; i++) {
 			btnFont[i] = (RadioButton) findViewById(resButtonFont[i]);
 			btnFont[i].setOnCheckedChangeListener(this);
 		}
-		/** set selected font */
-		btnFont[prefsFont].setChecked(true);
-		/** antiLoop of onCheckedChangeListener */
-		checkButonsAreReady = false;
 		/** check boxes */
 		checkNotif = (CheckBox) findViewById(R.id.btn_checkNotif);
-		// The listener is attached before setChecked, but the flag is still false, so loading the
-		// saved value does not write it back.
+		// Listeners are attached here, but the saved values are loaded by loadFromPrefs with the
+		// flag down, so loading them writes nothing back.
 		checkNotif.setOnCheckedChangeListener(this);
-		checkNotif.setChecked(Prefs.getNotif(MyDialog.this));
 		checkTitle = (CheckBox) findViewById(R.id.btn_checkTitle);
 		checkTitle.setOnCheckedChangeListener(this);
-		checkTitle.setChecked(Prefs.getTitle(MyDialog.this));
 		/** seekbars for repeating application */
-		timerApn = new MyTimer(MyDialog.this, MyTimer.APN);
-		timerData = new MyTimer(MyDialog.this, MyTimer.DATA);
 		periodApnText = (TextView) findViewById(R.id.periodApnText);
-		periodApnText.setText(timerApn.getSeekTime());
 		seekbarApn = (SeekBar) findViewById(R.id.periodApnTime);
 		seekbarApn.setOnSeekBarChangeListener(this);
-		// Timer indexes are shown shifted by 2. Stored index 5 appears as progress 7.
-		// onProgressChanged keeps user moves within 2..25, so only indexes 0..23 are ever written
-		// back.
 		seekbarApn.setMax(27);
-		seekbarApn.setProgress(timerApn.getIndex()+2);
 		periodDataText = (TextView) findViewById(R.id.periodDataText);
-		periodDataText.setText(timerData.getSeekTime());
 		seekbarData = (SeekBar) findViewById(R.id.periodDataTime);
 		seekbarData.setOnSeekBarChangeListener(this);
 		seekbarData.setMax(27);
-		seekbarData.setProgress(timerData.getIndex()+2);
 		/** Setauto */
 		checkSimpleSwitch = (CheckBox) findViewById(R.id.check_SimpleSwitch);
 		checkSimpleSwitch.setOnCheckedChangeListener(this);
-		// Both boxes come from one rotation-type pref (1 simple, 2 smart), so at most one of them
-		// starts checked.
-		checkSimpleSwitch.setChecked(Prefs.getRotationType(MyDialog.this)==Setauto.ROTSIMPLE);
 		layoutSimpleSwitch = (LinearLayout) findViewById(R.id.layout_SimpleSwitch);
 		layoutSimpleSwitch.setOnClickListener(this);
 		layoutSimpleSwitch.setOnTouchListener(this);
 		checkSmartSwitch = (CheckBox) findViewById(R.id.check_SmartSwitch);
 		checkSmartSwitch.setOnCheckedChangeListener(this);
-		checkSmartSwitch.setChecked(Prefs.getRotationType(MyDialog.this)==Setauto.ROTSMART);
 		layoutSmartSwitch = (LinearLayout) findViewById(R.id.layout_SmartSwitch);
 		layoutSmartSwitch.setOnClickListener(this);
 		layoutSmartSwitch.setOnTouchListener(this);
 		checkNightMode = (CheckBox) findViewById(R.id.check_NightMode);
 		checkNightMode.setOnCheckedChangeListener(this);
-		checkNightMode.setChecked(Prefs.getNightMode(MyDialog.this));
 		layoutNightMode = (LinearLayout) findViewById(R.id.layout_NightMode);
 		layoutNightMode.setOnClickListener(this);
 		layoutNightMode.setOnTouchListener(this);
 		checkScreenLocked = (CheckBox) findViewById(R.id.check_ScreenLocked);
 		checkScreenLocked.setOnCheckedChangeListener(this);
-		checkScreenLocked.setChecked(Prefs.getScreenLocked(MyDialog.this));
 		layoutScreenLocked = (LinearLayout) findViewById(R.id.layout_ScreenLocked);
 		layoutScreenLocked.setOnClickListener(this);
 		layoutScreenLocked.setOnTouchListener(this);
@@ -192,27 +165,17 @@
         /** check boxes for add ApnSwitch and Data to notify bar */
         checkAddApnSwitchToNotify = (CheckBox) findViewById(R.id.btn_checkAddApnSwitchToNotify);
 		checkAddApnSwitchToNotify.setOnCheckedChangeListener(this);
-		checkAddApnSwitchToNotify.setChecked(Prefs.getApnSwitchToNotify(MyDialog.this));
 		checkAddDataSwitchToNotify = (CheckBox) findViewById(R.id.btn_checkAddDataSwitchToNotify);
 		checkAddDataSwitchToNotify.setOnCheckedChangeListener(this);
-		checkAddDataSwitchToNotify.setChecked(Prefs.getDataSwitchToNotify(MyDialog.this));
 		checkAdd2G3GSettingsToNotify = (CheckBox) findViewById(R.id.btn_checkAdd2G3GSwitchToNotify);
 		checkAdd2G3GSettingsToNotify.setOnCheckedChangeListener(this);
-		checkAdd2G3GSettingsToNotify.setChecked(Prefs.get2G3GSettingsToNotify(MyDialog.this));
-		/** end antiLoop */
-		checkButonsAreReady = true;
 		/** BlackWhite icon */
 		btnBlackWhite = (ImageView) findViewById(R.id.btn_BlackWhite);
-		// Icon and label show the current pref; the layoutBlackWhite branch of onClick swaps both.
-		btnBlackWhite.setImageResource(Prefs.getBlackWhite(MyDialog.this)
-				 ? R.drawable.notify_ibw
-				 : R.drawable.notify_iwb);
 		txtBlackWhite = (TextView) findViewById(R.id.txt_BlackWhite);
-		txtBlackWhite.setText(Prefs.getBlackWhite(MyDialog.this)
-				 ? R.string.dialog_blackwhite
-				 : R.string.dialog_whiteblack);
 		layoutBlackWhite = (LinearLayout) findViewById(R.id.layout_BlackWhite);
 		layoutBlackWhite.setOnClickListener(this);
+		/** show the saved value of every option */
+		loadFromPrefs();
 		
 		/** enable to follow the link */
 		TextView dialogplay = (TextView) findViewById(R.id.dialog_play);
@@ -247,8 +210,66 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		// Called each time the activity comes back after being stopped.
+		// Called each time the activity comes back after being stopped. Widgets, notifications
+		// and services may have changed the settings meanwhile, so every control is filled again
+		// before anything else runs.
+		loadFromPrefs();
+		updateAdapter();
 		Prefs.openOptionsMenu(MyDialog.this);
+	}
+	
+	/** fill every control with its saved value */
+	private void loadFromPrefs() {
+		// Runs with the flag down, so no setChecked here writes prefs or starts or stops a
+		// service. The night-time spinner is filled by updateAdapter, which onCreate calls before
+		// its listener is attached.
+		/** antiLoop of onCheckedChangeListener */
+		checkButonsAreReady = false;
+		// Must be read before the color icons are built, because buildFont draws the letter in the
+		// font at index prefsFont.
+		prefsFont = Prefs.getFont(MyDialog.this);
+		prefsColor = Prefs.getColor(MyDialog.this);
+		/** buttons color, selected color large one */
+		changeFont();
+		/** selected font; every other font button is cleared */
+		selectedFontName.setText(txtSelectedFont + resFontName[prefsFont]);
+		for(int i=0 ; i<=apnfonts-1 ; i++)
+			btnFont[i].setChecked(i == prefsFont);
+		/** check boxes */
+		checkNotif.setChecked(Prefs.getNotif(MyDialog.this));
+		checkTitle.setChecked(Prefs.getTitle(MyDialog.this));
+		/** seekbars for repeating application */
+		timerApn = new MyTimer(MyDialog.this, MyTimer.APN);
+		timerData = new MyTimer(MyDialog.this, MyTimer.DATA);
+		// Timer indexes are shown shifted by 2. Stored index 5 appears as progress 7.
+		// onProgressChanged keeps user moves within 2..25, so only indexes 0..23 are ever written
+		// back.
+		periodApnText.setText(timerApn.getSeekTime());
+		seekbarApn.setProgress(timerApn.getIndex()+2);
+		periodDataText.setText(timerData.getSeekTime());
+		seekbarData.setProgress(timerData.getIndex()+2);
+		/** Setauto */
+		// Both boxes come from one rotation-type pref (1 simple, 2 smart), so at most one of them
+		// is checked.
+		int rotationType = Prefs.getRotationType(MyDialog.this);
+		checkSimpleSwitch.setChecked(rotationType==Setauto.ROTSIMPLE);
+		checkSmartSwitch.setChecked(rotationType==Setauto.ROTSMART);
+		checkNightMode.setChecked(Prefs.getNightMode(MyDialog.this));
+		checkScreenLocked.setChecked(Prefs.getScreenLocked(MyDialog.this));
+		/** check boxes for add ApnSwitch and Data to notify bar */
+		checkAddApnSwitchToNotify.setChecked(Prefs.getApnSwitchToNotify(MyDialog.this));
+		checkAddDataSwitchToNotify.setChecked(Prefs.getDataSwitchToNotify(MyDialog.this));
+		checkAdd2G3GSettingsToNotify.setChecked(Prefs.get2G3GSettingsToNotify(MyDialog.this));
+		/** end antiLoop */
+		checkButonsAreReady = true;
+		/** BlackWhite icon */
+		// Icon and label show the current pref; the layoutBlackWhite branch of onClick swaps both.
+		btnBlackWhite.setImageResource(Prefs.getBlackWhite(MyDialog.this)
+				 ? R.drawable.notify_ibw
+				 : R.drawable.notify_iwb);
+		txtBlackWhite.setText(Prefs.getBlackWhite(MyDialog.this)
+				 ? R.string.dialog_blackwhite
+				 : R.string.dialog_whiteblack);
 	}
 	
 	/** buttons actions */
@@ -596,7 +617,8 @@
 	/** initialize two instances of timer Dialog */
 	protected Dialog onCreateDialog(int id) {
 	    // Managed dialogs are created once per id and then reused. Both pickers use 24-hour mode
-	    // and start at the saved from or to time.
+	    // and start at the saved from or to time; onPrepareDialog moves them back to the saved
+	    // time before each later showing.
 	    Dialog dialog = null;
 	    SaverTime saverTime = new SaverTime(MyDialog.this);
 	    switch(id) {
@@ -609,6 +631,23 @@
 	    default:
 	    }
 	    return dialog;
+	}
+	
+	/** move the reused timer Dialog to the saved time each time it is shown */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // sameValuesCorrected may have changed what the user picked, and the night window may have
+	    // changed while this screen was stopped, so the picker is reset to the saved value.
+	    SaverTime saverTime = new SaverTime(MyDialog.this);
+	    switch(id) {
+	    case 1:
+	    	((TimePickerDialog) dialog).updateTime(saverTime.timeFrom.hour, saverTime.timeFrom.minute);
+	        break;
+	    case 2:
+	    	((TimePickerDialog) dialog).updateTime(saverTime.timeTo.hour, saverTime.timeTo.minute);
+	        break;
+	    default:
+	    }
 	}
 	
 	 /** the callback received when the user "sets" the time in the dialog */
